The share screen crashes instead of closing when it is opened with bad input. If the "params" extra is not valid JSON, the parse error is caught, but the code then reads from a null object. A missing extra fails the same way. Such launches should simply close the screen, just as a payload without a nested "params" object already does.

Today onCreate reads the "params" string straight from getIntent().getExtras() and hands it to new JSONObject. If parsing throws JSONException, the catch block only prints the stack trace and leaves jsonObject null. The next two lines then call jsonObject.optJSONObject("params") and jsonObject.toString(), so a malformed payload turns a handled error into a NullPointerException in onCreate. A launch with no extras fails even earlier, at getExtras().getString. A null string fails too, because the JSON constructor does not accept it. The activity already has a clear rule for bad input: when paramsJSON is null, the else branch calls finish(). Malformed or missing input never reaches that rule.

I want every kind of unusable input to end up as a null paramsJSON, so the existing else branch closes the screen. I am moving the extraction into a small private method, readShareParams, placed next to finish(). It returns the nested object, or null when the extras are absent, the string is empty or null, the JSON does not parse, or there is no nested "params" member. I considered setting jsonObject to an empty JSONObject in the catch block instead. That fixes only the malformed case and leaves the missing-extra crash in place, and it logs a fake "{}" payload. A single method with one contract for null is simpler to reason about, and it keeps the large share block in onCreate untouched. The alternative is to reindent that block under an early return.

The debug log line stays with the same text, "share: " followed by the parsed object. It now runs only when parsing succeeds, which is the only case in which it could ever run without crashing. The stack trace is still printed for JSONException, so nothing is lost for diagnosis. The comment "Without a nested "params" object no share starts." still holds, and I add a short note that the other failure cases also reach finish(). Callers are unaffected. CocosApi passes arg.toString() through start, and that is still parsed the same way. The existing Robolectric test launches through start with a real payload.

Two examples. With the extra set to "not json", the current code catches the JSONException and then throws a NullPointerException at optJSONObject. With the change, readShareParams returns null, and onCreate calls finish() with no share task built. With the extra set to "{}", both versions log "share: {}", get a null paramsJSON and finish. An intent built without start and carrying no extras crashes at getExtras() today. After the change it finishes as well.

A test should launch the activity with a Bundle whose "params" is "not json" and assert that it finishes without throwing. A second case should launch it with no extras at all. The existing happy-path case should still start the share as before.

@@ -42,18 +42,32 @@
         super.finish();
     }
 
+    /**
+     * Returns the nested "params" object of the JSON string passed to start, or null when the
+     * extra is missing or empty, is not valid JSON, or holds no such object.
+     */
+    @Nullable
+    private JSONObject readShareParams() {
+        Bundle extras = getIntent().getExtras();
+        String params = extras == null ? null : extras.getString("params");
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            Log.d("ShareAct", "share: "+jsonObject.toString());
+            return jsonObject.optJSONObject("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String params = getIntent().getExtras().getString("params");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject paramsJSON = jsonObject.optJSONObject("params");
-        Log.d("ShareAct", "share: "+jsonObject.toString());
+        // Missing or malformed params also leave paramsJSON null and close the screen below.
+        JSONObject paramsJSON = readShareParams();
         // Without a nested "params" object no share starts.
         if (paramsJSON != null) {
             String title = paramsJSON.optString("f");
